A quest completed while the player is visiting a neighbor gets its reward dialog later, when the kept completions are displayed. Today that is unreliable in both directions. Any quest action logged at home before the display wipes the kept completions, so the dialog never appears. If nothing wipes them, every further display shows the same quests again, even ones already claimed, and counts them again towards the new-user menu glow. Each completion from a visit should be announced once, survive actions at home, and be skipped if it is no longer waiting to be claimed.

The list completedQuests_ does two jobs at the moment. Inside logQuestActionOfType it is a scratch list that tells whether the current action completed anything. Between calls it is also the store of quests finished during a neighbor visit, which displayCompletedQuest reads later. The two jobs need different lifetimes, and the clearing rules serve only the first one.

The loss comes from the clear at the top of logQuestActionOfType. It runs whenever neighborShowing is false, and it does not ask whether the kept quests have had their dialog yet. So whether a player sees the dialog depends on which happens first after the visit: the display call or any quest action. Collecting coins is one such action, as the activity logs it through this method, so the window is easy to hit.

The repetition comes from the other side. displayCompletedQuest walks the list with an iterator and leaves every entry where it is. It quietly relies on a later action at home to empty the list. If the player goes straight from one visit to the next, no such action takes place, and the same quests are presented again.

Take quest 3, completed at a neighbor, with the list otherwise empty. Under the present lines the list has size 1 when the visit ends. If a coin action is logged with no neighbor showing, the first clear brings the size to 0, and the following displayCompletedQuest shows nothing. Under the new lines the coin action does not touch the list, the size is still 1, and the dialog for quest 3 opens.

Now take the same quest with no action at home. At present the first display opens the dialog and, for a new user starting from zero, moves the first-run counter to 1. The entry stays, so a second display opens the dialog again and moves the counter to 2, and a third reaches 3 and makes the menu button glow after a single completed quest. With the new lines the first display gives a counter of 1 and an empty list, and the later calls do nothing.

I therefore give the list one meaning only: quests that are still owed a dialog because a neighbor was showing. A quest enters it only when it completes during a visit, and it leaves only through displayCompletedQuest. Completions at home never enter, since their dialog is posted straight away, which means neither clear in logQuestActionOfType has anything left to do and both can go.

The redraw, confetti and sound still need to know whether this particular action completed something. The present comparison of list size against completedBefore cannot serve any longer, because completions at home no longer grow the list. A local counter, completedNow, replaces it. With two kept quests and one new completion during a visit, the present test is 3 > 2 and the new one is 1 > 0. With no new completion they are 2 > 2 and 0 > 0. The effects fire in the same cases as before.

I considered keeping the clears and adding a second list for the kept quests. That would also work, but the first list would then exist only to have its size compared, and two similar lists invite the same confusion again. Merely adding a clear at the end of displayCompletedQuest is smaller still, yet it fixes only the repetition. The first clear in logQuestActionOfType would go on discarding dialogs that nobody has seen.

For the display itself I take the entries out one at a time, each before its dialog opens. Copying the list and clearing it up front would also prevent repeats, but then an exception from one dialog would throw away all the quests behind it. Removing singly keeps the rest owed. It also tolerates a dialog that leads back into this class and adds or displays something, where an open iterator would fail on the modified list.

Because kept quests now live longer, they can go stale. A player back home may claim the reward through another route before the display call arrives, and offering the claim again would be wrong. So displayCompletedQuest shows a quest only if it is completed and not yet rewarded, using the existing per-id checks. These should answer from the current progress and not from the kept model, which matters because callers do reset and initialize the handler after a restore.

That check also settles what happens when progress is replaced under a kept entry. If quest 3 comes back incomplete, the entry is dropped without a dialog. If it comes back completed and unclaimed, the dialog is still right. One corner remains: a quest kept once, reloaded as incomplete and then completed on another visit before any display could be listed twice. That needs an unusual sequence, and a claim in between suppresses the second dialog, so I accept it.

The dialog, the first-run counter and the glow are written out twice today, once in the posted Runnable and once in displayCompletedQuest. Both paths must count a completion in exactly the same way, so I move that sequence into one private method that both use. The threshold of 3 and the order of the calls stay as they are. The threading stays too: at home the work is still posted through the Handler, and displayCompletedQuest still runs on its caller's thread, which therefore has to be the main one.

For callers, the visible difference lies in displayCompletedQuest. A repeated call shows nothing new, a call after actions at home shows what was kept, and claimed quests are left out. Its signature does not change. I expect it is called on the way back from a neighbor. It is still worth checking that this happens on every return, since an entry now waits for that call instead of being wiped by the next action.

Tests should pin down four things. A quest completed with neighborShowing true is still announced after an unrelated action with it false. A second display opens no dialog and leaves getQuestCompletedInFirstRun unchanged. A kept quest passed to setQuestAsRewardedWithStoreId before the display is skipped. And a completion at home opens its dialog once and leaves nothing for a later display. The dialog and activity calls touch views, so these probably need the UI parts replaced by fakes; the counter is the easiest thing to observe for a new user.

@@ -73,8 +73,8 @@
 	 */
 	private HashMap<String, TFQuestModel>		userQuestsModelMap_			= new HashMap<String, TFQuestModel>();
 	/**
-	 * Quests completed by the current action; they survive between calls only while a neighbor is
-	 * showing.
+	 * Quests completed while a neighbor was showing, whose reward dialog is still owed. Quests
+	 * completed at home never enter this list, and only displayCompletedQuest takes entries out.
 	 */
 	private ArrayList<TFQuestModel>			completedQuests_			= new ArrayList<TFQuestModel>();
 	
@@ -115,16 +115,9 @@
 		{
 			if (GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("isQuestEnabled").equals("1"))
 			{
-				// Cleared on each call unless a neighbor is showing, so earlier kept quests stay for
-				// displayCompletedQuest.
-				if(!SocialManager.getInstance().neighborShowing)
-				{
-					completedQuests_.clear();
-				}
-				// Size before this call, so the effects below fire only for quests completed now
-				// and not for ones kept from a neighbor visit. Example: 2 kept quests plus 1 newly
-				// completed gives 3 > 2.
-				int completedBefore = completedQuests_.size();
+				// Counts only the quests completed by this action, so the effects below never fire
+				// for quests kept from a neighbor visit.
+				int completedNow = 0;
 				Iterator<String> iterator = userQuestsModelMap_.keySet().iterator();
 				while (iterator.hasNext())
 				{
@@ -142,8 +135,12 @@
 						// progress.
 						if (isValueUpdated && questItem.isCompleted())
 						{
-							// Add the quest to completed list
-							completedQuests_.add(questItem);
+							completedNow++;
+							// Keep the quest only if its dialog has to wait for the end of the visit
+							if(SocialManager.getInstance().neighborShowing)
+							{
+								completedQuests_.add(questItem);
+							}
 							// Reward the user for completing the quest
 							final TFQuestStoreItem vItem = quests_.get(questItem.questId + "");
 							
@@ -165,18 +162,7 @@
 										@Override
 										public void run() 
 										{
-											new QuestRewardClaimUI().show(vItem);
-											if(UserManager.getInstance().isUserNew())
-											{
-												incQuestCompletedInFirstRun();
-												// The third and every later completion by a new user
-												// makes the menu button glow, as long as the byte
-												// counter stays positive.
-												if(getQuestCompletedInFirstRun() >=3)
-												{
-													TapFishActivity.getActivity().glowMenuButton();
-												}
-											}
+											announceCompletedQuest(vItem);
 										}
 									});
 								}
@@ -186,7 +172,7 @@
 				}
 				// Redraw, confetti and sound happen once per call, however many quests completed
 				// in it.
-				if(completedQuests_.size() > completedBefore)
+				if(completedNow > 0)
 				{
 					redrawQuestBar();
 					AnimationsManager animationManager = new AnimationsManager();
@@ -202,12 +188,6 @@
 						}
 					}
 				}
-				// This second clear drops the just-completed quests after their effects have run;
-				// with a neighbor showing they are kept.
-				if(!SocialManager.getInstance().neighborShowing)
-				{
-					completedQuests_.clear();
-				}
 			}
 		}
 		catch (Exception e)
@@ -292,28 +272,41 @@
 	}
 	
 	/**
-	 * Shows the reward dialog for each quest kept in completedQuests_ and repeats the new-user
-	 * counter and glow logic. It runs on the caller's thread and leaves the list as it is.
+	 * Shows the reward dialog for one completed quest and counts the completion for a new user.
+	 * Call it on the main thread, because the dialog and the menu glow touch views.
+	 */
+	private void announceCompletedQuest(TFQuestStoreItem questItem)
+	{
+		new QuestRewardClaimUI().show(questItem);
+		if(UserManager.getInstance().isUserNew())
+		{
+			incQuestCompletedInFirstRun();
+			// The third and every later completion by a new user makes the menu button glow, as
+			// long as the byte counter stays positive.
+			if(getQuestCompletedInFirstRun() >=3)
+			{
+				TapFishActivity.getActivity().glowMenuButton();
+			}
+		}
+	}
+	
+	/**
+	 * Announces each quest kept in completedQuests_ once and empties the list. Quests that are no
+	 * longer waiting to be claimed are dropped without a dialog. It runs on the caller's thread.
 	 */
 	public void displayCompletedQuest()
 	{
-		// Respond to the completed quests
-		Iterator<TFQuestModel> iterator = completedQuests_.iterator();
-		while (iterator.hasNext())
-		{
-			TFQuestModel questModel = iterator.next();
+		// Each quest leaves the list before its dialog opens, so no later call can show it again
+		// and an exception from one dialog leaves the remaining quests in place.
+		while (!completedQuests_.isEmpty())
+		{
+			TFQuestModel questModel = completedQuests_.remove(0);
 			TFQuestStoreItem questItem = quests_.get(questModel.questId + "");
-			if (questItem != null)
-			{
-				new QuestRewardClaimUI().show(questItem);
-				if(UserManager.getInstance().isUserNew())
-				{
-					incQuestCompletedInFirstRun();
-					if(getQuestCompletedInFirstRun() >=3)
-					{
-						TapFishActivity.getActivity().glowMenuButton();
-					}
-				}
+			// The reward may have been claimed, or the progress reloaded, since the visit
+			if (questItem != null && isQuestCompletedWithStoreId(questItem.questId())
+					&& !isQuestRewardedWithStoreId(questItem.questId()))
+			{
+				announceCompletedQuest(questItem);
 			}
 		}
 	}
